The market list groups products under bank headers, but on a long list there is no quick way to reach a given bank: with fast scroll turned on, the thumb only moves through rows and shows no label. The adapter should tell the list where each bank's section starts, so the fast-scroll overlay shows the bank name and dragging jumps to that bank's first product. Sections must match the headers the list actually draws, and must stay correct when the group is replaced or the data changes. The header-drawing logic should also stop being written out twice.

The adapter already knows where each bank begins. In getView, a row shows its market_r1 header when it is position 0 or when its getFrombank() differs from that of the row before it. Otherwise the header is hidden. That per-row decision is the only place the bank structure exists. Nothing outside getView can ask where the sections are. A ListView with fast scroll enabled therefore treats the adapter as one flat run of rows. The overlay has no text to show, and the user cannot drag to "the next bank".

The header code has a second weakness. The position == 0 branch and the "bank differs" branch each hold the same ten lines: read getBankpic(), fall back to res_id on an empty URL or start downloadImage, make market_r1 and bank_name visible, and set the bank name. Any change to how a header is drawn has to be made in both copies. The section feature needs the same "does this row start a bank" test as getView, so I want that test in one place that both use.

The platform's answer to "where are the sections" is SectionIndexer. It lives in android.widget next to the widgets this file already imports. BaseAdapter can implement it directly, and ListView picks it up when fast scroll is on. I could expose a plain list of bank start positions for callers to use, but they would then have to wire their own scrolling. SectionIndexer is what the list itself asks for, so no caller needs to change. The construction and the setGroup call made elsewhere in the program keep compiling and behave as before.

I will pull the start test into one private method, isBankStart(position). It returns true for position 0. For any other row it returns true when the current and previous getFrombank().toString() values differ. This is the same comparison getView makes today, including the toString calls. A second helper, bindBankHeader(holder, product), takes the header-drawing lines once. getView then becomes a single if/else: header bound when the row starts a bank, market_r1 set to GONE otherwise. The explicit GONE still has to stay in the else branch, because recycled rows can arrive with the header visible. I carry that reason over into the new comment.

Sections are built in one pass by rebuildSections(). It walks the group and, at every position where isBankStart is true, appends that bank's name and the position to two lists. It also fills an int array mapping every position to the index of the section that contains it. getSections returns the names as a String array. getPositionForSection looks up the start list. getSectionForPosition reads the array. Both clamp their argument into range, because the fast-scroll code can ask for indexes just past either end while the thumb is dragged. On an empty group both return 0 rather than throwing.

The sections have to follow data changes, so rebuildSections runs at three points. The constructor calls it after all fields are assigned. setGroup calls it after replacing the group. An override of notifyDataSetChanged calls it before delegating to super. The caller probably calls notifyDataSetChanged after setGroup, so the work may happen twice there. It is a single linear pass, so that cost does not matter, and a caller who only calls setGroup still gets correct sections.

Should getView read the precomputed array instead of calling isBankStart? If the group is changed in place and a row is drawn before notifyDataSetChanged, the array would be stale. isBankStart reads the group directly, so headers always follow the live data. Only the indexer uses the cached lists, and those are exactly what notifyDataSetChanged refreshes.

I am keeping the ordering caveat the class comment already states. The adapter does not sort. A bank that reappears after another bank gets a second header today, and it will also get a second section with the same name. Merging the two into one section would make getPositionForSection point somewhere that does not match the header on screen. Sorting inside the adapter would reorder the rows that getGroup() hands back to callers. Neither is acceptable, so sections mirror headers one to one. I state this in a comment on rebuildSections.

The constructor used to store a null group without complaint, and only getCount would fail later. To avoid adding a new failure at construction time, rebuildSections treats a null group as size 0. That keeps construction behaving as it does today.

An example with banks A, A, B, A in that order. Today, getView shows headers on rows 0, 2 and 3 and hides it on row 1. With the new lines the headers are identical. In addition, getSections gives A, B, A, the start list is 0, 2, 3, and the position map is 0, 0, 1, 2. So getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and getPositionForSection(7) clamps to section 2 and returns 3. A single-bank group A, A yields one section A starting at 0, and both rows map to section 0.

Everything else in getView stays as it is: the close time, the 20-character name cut with "...", the 万 and 0000 handling of the sale-start amount, the rate, and the jiezhi/end panels. getItem still returns null and getItemId still returns the position. The three imports needed are SectionIndexer, ArrayList and List. The file's opening comment gets a sentence about the sections. The old comment on the header branch, with its A, A, B example, moves onto isBankStart, where the rule now lives.

A test should pin down that getSections, getPositionForSection and getSectionForPosition match the rows whose market_r1 is visible. It should use a group with a repeated bank after a different one. It should check that setGroup followed by a query sees the new group. It should check that an in-place change becomes visible after notifyDataSetChanged. It should also check the clamping at negative and too-large indexes, and the empty group.

@@ -5,6 +5,9 @@
  * Below the header it shows the close time, a product name cut to 20 characters, the sale-start
  * amount in units of ten thousand, the rate and a sale state. The icon loader and fallback
  * drawable come from the caller, so several adapters can share them.
+ * The adapter is also a SectionIndexer with one section per bank header, so a list with fast
+ * scroll enabled can show the bank name and jump to the first product of a bank. Sections are
+ * worked out again whenever the group is set or notifyDataSetChanged is called.
  */
 package kjkj.zhaocai.wealth.adapter;
 
@@ -17,7 +20,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kjkj.zhaocai.wealth.R;
 import kjkj.zhaocai.wealth.bean.FinancingProduct;
@@ -25,12 +32,17 @@
 import kjkj.zhaocai.wealth.utils.ImageDownLoader;
 
 @SuppressLint("InflateParams")
-public class MyMarketAdapter extends BaseAdapter {
+public class MyMarketAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private Group<FinancingProduct> group;
 	private ImageDownLoader mImageDownLoader;
 	private int res_id;
 	private LayoutInflater mInflater;
+	// Bank name of each section, in list order, and the position of its first product.
+	private List<String> sectionNames = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	// Section index for every position of the group.
+	private int[] positionSections = new int[0];
 
 	public Group<FinancingProduct> getGroup() {
 		return group;
@@ -38,6 +50,7 @@
 
 	public void setGroup(Group<FinancingProduct> group) {
 		this.group = group;
+		rebuildSections();
 	}
 
 	public MyMarketAdapter(Context context, Group<FinancingProduct> group,
@@ -47,6 +60,7 @@
 		this.mImageDownLoader = mImageDownLoader;
 		this.res_id = res_id;
 		mInflater = LayoutInflater.from(context);
+		rebuildSections();
 	}
 
 	@Override
@@ -64,6 +78,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionNames.toArray(new String[sectionNames.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@SuppressLint("NewApi")
@@ -102,42 +153,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first row has no predecessor, so it always shows its bank header.
-		if (position == 0) {
-			String imgUrl = group.get(position).getBankpic();
-			if (imgUrl.equals("")) {
-				holder.bank_view.setImageBitmap(null);
-				holder.bank_view.setBackgroundResource(res_id);
-			} else {
-				mImageDownLoader.downloadImage(0, context.getResources(),
-						res_id, imgUrl, holder.bank_view, 1);
-
-			}
-			holder.market_r1.setVisibility(View.VISIBLE);
-			holder.bank_name.setVisibility(View.VISIBLE);
-			holder.bank_name.setText(group.get(position).getFrombank());
-		} else {
-			// Example: banks A, A, B give headers on rows 0 and 2 only. The visibility is set in
-			// both branches because a recycled row may carry the opposite state from its last
-			// position.
-			if (group.get(position).getFrombank().toString()
-					.equals(group.get(position - 1).getFrombank().toString())) {
-				holder.market_r1.setVisibility(View.GONE);
-			} else {
-				String imgUrl = group.get(position).getBankpic();
-
-				holder.market_r1.setVisibility(View.VISIBLE);
-				if (imgUrl.equals("")) {
-					holder.bank_view.setImageBitmap(null);
-					holder.bank_view.setBackgroundResource(res_id);
-				} else {
-					mImageDownLoader.downloadImage(0, context.getResources(),
-							res_id, imgUrl, holder.bank_view, 1);
-
-				}
-				holder.bank_name.setVisibility(View.VISIBLE);
-				holder.bank_name.setText(group.get(position).getFrombank());
-			}
+		// A row shows its bank header only when it starts a bank, see isBankStart. The visibility
+		// is set in both branches because a recycled row may carry the opposite state from its
+		// last position.
+		if (isBankStart(position)) {
+			bindBankHeader(holder, group.get(position));
+		} else {
+			holder.market_r1.setVisibility(View.GONE);
 		}
 
 		holder.closetime.setText(group.get(position).getClosetime());
@@ -175,4 +197,45 @@
 		return convertView;
 
 	}
+
+	// The first row has no predecessor, so it always starts a bank. Any other row starts a bank
+	// when its bank differs from the previous row's, so banks A, A, B start on rows 0 and 2 only.
+	private boolean isBankStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !group.get(position).getFrombank().toString()
+				.equals(group.get(position - 1).getFrombank().toString());
+	}
+
+	private void bindBankHeader(ViewHolder holder, FinancingProduct product) {
+		String imgUrl = product.getBankpic();
+		holder.market_r1.setVisibility(View.VISIBLE);
+		if (imgUrl.equals("")) {
+			holder.bank_view.setImageBitmap(null);
+			holder.bank_view.setBackgroundResource(res_id);
+		} else {
+			mImageDownLoader.downloadImage(0, context.getResources(),
+					res_id, imgUrl, holder.bank_view, 1);
+		}
+		holder.bank_name.setVisibility(View.VISIBLE);
+		holder.bank_name.setText(product.getFrombank());
+	}
+
+	// Walks the group once and opens a new section at every bank start. A bank that comes back
+	// after another bank opens a second section of the same name, matching the second header the
+	// list shows for it.
+	private void rebuildSections() {
+		sectionNames = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		int size = group == null ? 0 : group.size();
+		positionSections = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (isBankStart(i)) {
+				sectionNames.add(group.get(i).getFrombank().toString());
+				sectionStarts.add(i);
+			}
+			positionSections[i] = sectionNames.size() - 1;
+		}
+	}
 }
